A home's devices arrive as a flat list of device records. Each record carries a room id, a binding time and, in its device info, the id of a main device, but nothing turns those values into an arrangement. Every screen has to work out rooms and sub-devices for itself, and two screens can easily disagree. We want one shared way to get a home's devices by room, oldest binding first, with sub-devices under their main device and ready to show as rows. No device may be lost, whatever its ids say. Existing fields, accessors and stored values must stay as they are.

Today the record only stores things. `binDingTime`, `roomId` and the nested `deviceId` and `mainDeviceId` are public values with pass-through accessors, and the header says outright that nothing is computed or checked. That is fine for one record. It is thin for a home, because the values that matter most on a device screen only mean something when records are compared with each other: which share a room, which was bound first, which sits under which.

I know two things about the callers. `HomeInfo` takes a `List<DeviceData>`, and `DeviceModel.toDeviceModel` copies role, room id, main device id and binding time across one record at a time. So the relation between devices survives the trip as loose integers, and whoever draws the list has to rebuild it. I want that rule in one place, next to the fields it reads.

I assume that `mainDeviceId` holds the `deviceId` of another record. The two ints sit in the same bean and the names say as much, so this is probably right, but nothing in the bean enforces it. The arrangement therefore has to degrade gently: an id that matches no device in the room leaves the record at the top level and does not hide it. That covers 0, which is what the field reads when unset, and any negative marker a server might use for none.

The entry point is a static `arrangeByRoom` that takes the list and returns one `RoomGroup` per room. I considered putting a list of sub-devices on `DeviceData` itself and filling it in, but these records probably come out of a JSON mapper, and a new instance field could leak into what gets written back. It would also go stale as soon as someone called `setRoomId`. A separate result built from the records avoids both problems.

The same concern shapes the names of the new instance methods. Some mappers treat any public no-argument method starting with `get` or `is` as a property, so the question a record answers about itself is called `hasMainDevice`, and the comparator factory is static. Neither `DeviceData` nor `DeviceInfoBean` gains a field. The new result classes do use ordinary getters, since they are never part of the stored record.

Rooms come back in the order in which the list first mentions them. Sorting by room id would be just as easy, but an id is not a meaningful display order, and whatever order the list arrives in is at least something the caller can control. Records whose `roomId` is 0 form a group of their own, because 0 is also what an unassigned room reads as; I prefer to hand that group over and let the screen decide what to call it.

Within a room the order is by `binDingTime`, smallest first. It is a long, so I compare with `Long.compare`; subtracting and casting to int would go wrong for large gaps, which the field's own comment already hints at. `Collections.sort` is stable, so equal times keep their list order. A record with no time reads 0 and sorts first, which is simple and predictable, and I leave it that way. The sort runs on the per-room lists I build, so the caller's list is not reordered.

Nesting takes two passes. The first wraps each record in a `DeviceNode` and indexes it by device id; the second looks up each record's main device and hangs the node there or keeps it at the top. Indexing first matters because a sub-device may have been bound before its main device and so comes earlier in the sorted list. Since the second pass also walks in binding order, every set of sub-devices comes out sorted without further work.

Take a list of three: device 12 in room 3 with main device 11 and binding time 200, device 11 in room 3 with main device 0 and time 300, and device 20 in room 5 with main device 0 and time 100. At present a caller has just those three records in the order 12, 11, 20 and must work out the rest. With the new code the result is room 3 followed by room 5. Room 3 has one top-level node, device 11, with device 12 beneath it, and `flatten` yields 11 at depth 0 and then 12 at depth 1. Room 5 holds device 20 alone.

The nasty case is ids that point in a circle. Say 7 names 8 as its main device and 8 names 7, with 7 bound first. Naive nesting would hang each under the other, neither would reach the top level, and both would vanish from the screen. Before attaching a node I check whether its intended main device already sits under it. Here 7 goes under 8, and when 8 is considered, 7 is found beneath it, so 8 stays at the top. Both survive, and the walk up the parent links always ends. A record naming itself is handled earlier: `hasMainDevice` answers false when the two ids are equal.

Two more odd shapes need a defined answer. `deviceInfo` is null until set, and such a record has no id and no main device, so it sits at the top level of its room; `hasMainDevice` on the outer class absorbs the null. Several records can also share one bean, as the comment on `setDeviceInfo` says, and then they carry the same device id. The earliest bound of them is the one sub-devices attach to, and each record still gets its own node.

A main device in a different room is a judgement call. I keep each device in its own `roomId`, at the top level, because the user probably placed it there on purpose and pulling it across would make the room look wrong. The lookup index is built per room, so this falls out of the structure and needs no special test in the code.

For presentation I offer both shapes. `getTopDevices` and `getSubDevices` suit a collapsible view, and they return unmodifiable views so that one screen cannot disturb a group another is reading. `flatten` suits a plain scrolling list, with `depth` giving the indentation. The nodes hold the original records, not copies, so a later rename shows through, whereas a change of room needs a fresh arrangement. The header comment and the one on `DeviceInfoBean` both claim there is nothing but storage here, so they need rewording.

Tests should pin down the three-device example, including that the input list keeps its order, and the circular pair with both devices present. I would add a self-reference, a main device in another room, a record with null `deviceInfo`, equal binding times keeping list order, and an empty list giving no groups. One check ties them together: the sizes of all flattened groups add up to the size of the input. A null list is not accepted, and the method comment says so.

@@ -1,17 +1,28 @@
 /*
  * Holds one device record as a plain mutable object: public fields with pass-through getters and
- * setters, plus a nested DeviceInfoBean for the device's own details. Nothing is computed or
- * checked, so each value is exactly what the last assignment or setter stored. Because the fields
- * are public, code can also read and write them without the accessors. Until assigned, the int and
- * long fields read 0 and the String and DeviceInfoBean fields read null.
+ * setters, plus a nested DeviceInfoBean for the device's own details. The accessors compute and
+ * check nothing, so each value is exactly what the last assignment or setter stored. Because the
+ * fields are public, code can also read and write them without the accessors. Until assigned, the
+ * int and long fields read 0 and the String and DeviceInfoBean fields read null.
+ *
+ * arrangeByRoom turns a list of records into rooms, with sub-devices under their main device. It
+ * only reads the records; the arrangement lives in separate RoomGroup and DeviceNode objects.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceData {
     /**
      * Stored as a long, while the numeric fields around it are int; a value above
      * Integer.MAX_VALUE passes through the getter and setter unchanged but is truncated if cast to
-     * int.
+     * int. Within a room, arrangeByRoom puts the smaller value first.
      */
     public long binDingTime;
     public int daily;
@@ -29,6 +40,9 @@
     public int relationType;
     public String remarks;
     public int role;
+    /**
+     * The room arrangeByRoom files this record under; records that read 0 share one group.
+     */
     public int roomId;
     public int shareInfoId;
 
@@ -40,6 +54,19 @@
         this.binDingTime = binDingTime;
     }
 
+    /**
+     * Orders records by binding time, smallest first; a record with no time set reads 0 and so
+     * comes before the others.
+     */
+    public static Comparator<DeviceData> byBinDingTime() {
+        return new Comparator<DeviceData>() {
+            @Override
+            public int compare(DeviceData left, DeviceData right) {
+                return Long.compare(left.binDingTime, right.binDingTime);
+            }
+        };
+    }
+
     public int getDaily() {
         return daily;
     }
@@ -71,6 +98,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * True if the device info names another device as this one's main device; false while there is
+     * no device info. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasMainDevice() {
+        return deviceInfo != null && deviceInfo.hasMainDevice();
+    }
+
     public int getNudStatus() {
         return nudStatus;
     }
@@ -111,6 +146,62 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Arranges a home's devices by room. Rooms come in the order in which the list first mentions
+     * them; inside a room, devices are ordered by binding time and sub-devices sit under their
+     * main device. A device whose main device is not in the same room stays at the top level, so
+     * every record of the list appears exactly once. The list must not be null and is not changed.
+     */
+    public static List<RoomGroup> arrangeByRoom(List<DeviceData> devices) {
+        Map<Integer, List<DeviceData>> byRoom = new LinkedHashMap<>();
+        for (DeviceData device : devices) {
+            List<DeviceData> inRoom = byRoom.get(device.roomId);
+            if (inRoom == null) {
+                inRoom = new ArrayList<>();
+                byRoom.put(device.roomId, inRoom);
+            }
+            inRoom.add(device);
+        }
+        List<RoomGroup> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<DeviceData>> entry : byRoom.entrySet()) {
+            groups.add(new RoomGroup(entry.getKey(), nestSubDevices(entry.getValue())));
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the given list in place and returns the top-level nodes. All nodes are indexed before
+     * any is attached, because a sub-device can be bound earlier than its main device.
+     */
+    private static List<DeviceNode> nestSubDevices(List<DeviceData> inRoom) {
+        Collections.sort(inRoom, byBinDingTime());
+        List<DeviceNode> nodes = new ArrayList<>();
+        Map<Integer, DeviceNode> byDeviceId = new HashMap<>();
+        for (DeviceData device : inRoom) {
+            DeviceNode node = new DeviceNode(device);
+            nodes.add(node);
+            DeviceInfoBean info = device.deviceInfo;
+            if (info != null && !byDeviceId.containsKey(info.deviceId)) {
+                byDeviceId.put(info.deviceId, node);
+            }
+        }
+        List<DeviceNode> topDevices = new ArrayList<>();
+        for (DeviceNode node : nodes) {
+            DeviceNode main = null;
+            if (node.device.hasMainDevice()) {
+                main = byDeviceId.get(node.device.deviceInfo.mainDeviceId);
+            }
+            // Ids that point in a circle would otherwise leave no top-level node to reach them by.
+            if (main == null || main.isUnder(node)) {
+                topDevices.add(node);
+            } else {
+                main.subDevices.add(node);
+                node.mainNode = main;
+            }
+        }
+        return topDevices;
+    }
+
     public int getShareInfoId() {
         return shareInfoId;
     }
@@ -120,8 +211,92 @@
     }
 
     /**
-     * Static nested, so it can be created and filled without any DeviceData; like the outer class
-     * it has only public fields, pass-through accessors and the default constructor.
+     * One room of an arrangement made by arrangeByRoom.
+     */
+    public static class RoomGroup {
+        private final int roomId;
+        private final List<DeviceNode> topDevices;
+
+        private RoomGroup(int roomId, List<DeviceNode> topDevices) {
+            this.roomId = roomId;
+            this.topDevices = topDevices;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The devices that sit under no other device of this room, as a read-only list.
+         */
+        public List<DeviceNode> getTopDevices() {
+            return Collections.unmodifiableList(topDevices);
+        }
+
+        /**
+         * All devices of the room as rows, each one directly followed by its sub-devices.
+         */
+        public List<DeviceNode> flatten() {
+            List<DeviceNode> rows = new ArrayList<>();
+            for (DeviceNode node : topDevices) {
+                node.addTo(rows);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The place of one record in a RoomGroup. It holds the record itself, not a copy, but does not
+     * move when the record's room or main device is changed later.
+     */
+    public static class DeviceNode {
+        private final DeviceData device;
+        private final List<DeviceNode> subDevices = new ArrayList<>();
+        private DeviceNode mainNode;
+
+        private DeviceNode(DeviceData device) {
+            this.device = device;
+        }
+
+        public DeviceData getDevice() {
+            return device;
+        }
+
+        public List<DeviceNode> getSubDevices() {
+            return Collections.unmodifiableList(subDevices);
+        }
+
+        /**
+         * 0 for a top-level device, 1 for its sub-devices, and so on.
+         */
+        public int depth() {
+            int depth = 0;
+            for (DeviceNode node = mainNode; node != null; node = node.mainNode) {
+                depth++;
+            }
+            return depth;
+        }
+
+        private boolean isUnder(DeviceNode other) {
+            for (DeviceNode node = this; node != null; node = node.mainNode) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addTo(List<DeviceNode> rows) {
+            rows.add(this);
+            for (DeviceNode node : subDevices) {
+                node.addTo(rows);
+            }
+        }
+    }
+
+    /**
+     * Static nested, so it can be created and filled without any DeviceData. It has public fields,
+     * pass-through accessors and the default constructor; only hasMainDevice interprets values.
      */
     public static class DeviceInfoBean {
         public String aligenieProductId;
@@ -132,6 +307,9 @@
          */
         public long createTime;
         public String deviceAddress;
+        /**
+         * What the mainDeviceId of a sub-device is matched against.
+         */
         public int deviceId;
         public String deviceName;
         public int deviceStatus;
@@ -139,6 +317,9 @@
         public int hid;
         public long latelyLoginTime;
         public int locaDid;
+        /**
+         * The deviceId of the device this one belongs under; 0 or its own deviceId means none.
+         */
         public int mainDeviceId;
         public String productId;
         /**
@@ -245,6 +426,14 @@
             this.mainDeviceId = mainDeviceId;
         }
 
+        /**
+         * True if mainDeviceId names a device other than this one; whether that device exists is
+         * not checked.
+         */
+        public boolean hasMainDevice() {
+            return mainDeviceId != 0 && mainDeviceId != deviceId;
+        }
+
         public String getProductId() {
             return productId;
         }
